Print job ids are only remembered in memory. When the activity or the app process is recreated, a fresh bridge starts with empty job-id sets, so the app can resend a job id that was already attempted or opened and get a second physical copy. The bridge exists precisely to stop duplicate bills. Remembered ids should survive restarts, for both direct printer jobs and print documents. The existing limits, id format, error texts and the order of checks should stay as they are, and damaged or missing saved data must never block printing.

The bridge refuses a repeated print by keeping two insertion-ordered sets. attemptedJobs covers the "print" action in submitPrintJob, and openedJobs covers openPrintDocument. Each id must match 16 to 80 letters, digits or hyphens. Each set keeps at most 100 ids, dropping the oldest through iterator().next(). The already-attempted message tells the user to check the printer before making another copy, so the guarantee is "one job id, one attempt".

That guarantee only holds while one PrinterBridge instance lives. The sets are final fields that start empty, and MainActivity builds the bridge with new PrinterBridge(this), probably once for every activity creation. Suppose the app sends job A1B2C3D4E5F6G7H8 and the executor starts writing to the printer. If the process is then killed or the activity recreated, the web side may retry the same request. Today the new bridge has an empty attemptedJobs, add returns true, and the job prints a second time. That is exactly the duplicate bill the check exists to prevent. openedJobs has the same gap.

The fix is to keep both sets in the app's private SharedPreferences as well as in memory. SharedPreferences is already reachable through the activity, and Context is already imported. I only need the SharedPreferences import for the type and its Editor. A database or a hand-written file would be much more machinery for at most two hundred short strings. Each set is stored under its own key as a JSON array string, oldest first. JSONArray is already used throughout the class. The new file name and keys are new storage, so nothing existing depends on them.

I load lazily, on the first id check, instead of in the constructor. The constructor may run very early in the activity's life, and reading disk there adds to startup for users who never print. Both callers of the id check, submitPrintJob and openPrintDocument, run on the main thread: handleRequest posts PrintTask to mainHandler, and PrintTask calls them. So a single nullable jobStore field set on first use needs no locking. openJobStore fills both sets in one go, so the first direct print also restores the opened-document ids.

A small rememberJob helper does the shared work. It makes sure the store is loaded, adds the id, trims past MAX_REMEMBERED_JOBS, and returns the set serialized as a JSON array string. It returns null, changing nothing, when the id is already known. The two inline copies of the trimming loop go away, and so does the duplicated regex literal, which becomes JOB_ID_PATTERN. Returning the snapshot string lets the write happen elsewhere without touching the set from another thread.

When the write happens matters for direct printing. With apply(), the disk write is asynchronous. A process death right after the printer receives bytes could lose the record, which is the very case being fixed. With commit() on the main thread, the id is safe, but the UI thread blocks on disk I/O. The executor suggests a better ordering: it is single-threaded, and the printer command is queued on it right after. So I queue a small runnable that calls commit() with the snapshot just before PrinterCommandTask. The command cannot start until the id is on storage, and the main thread never waits. The snapshot is a string built on the main thread, so the runnable shares no mutable state. jobStore is assigned before execute, which gives the needed happens-before.

For opened documents I use apply(). The document path renders in a WebView and then waits for the user in the system print dialog, which leaves ample time for the background write. Blocking the main thread there buys nothing.

Failure handling follows the file's habit of swallowing side-effect failures. saveJobs catches everything. A failed write means only that the id is not remembered after a restart. That matches today's behaviour and is no reason to refuse a print. loadJobs also catches everything, and it skips stored entries that fail JOB_ID_PATTERN. Unreadable JSON, a value of the wrong type or stray strings therefore leave the set empty or partly filled. A damaged store never blocks printing. Loading also trims to the limit in case a store somehow holds more than 100 ids. If getSharedPreferences itself throws, jobStore stays null. The exception reaches the caller like any other submit failure, and saveJobs would just hit a caught null reference.

Everything callers see stays the same. The messages "Invalid print job. Try again.", "This job was already attempted. Check the printer before making another copy." and "This print job was already opened." are unchanged. In openPrintDocument the id is still recorded after the HTML size check and before the focus check. documentOpen is still set only after every check. Non-"print" actions still go straight to the executor without any id handling. The constructor signature, handleRequest and the public fields MainActivity and the helper classes use keep their names. attemptedJobs and openedJobs stay the same LinkedHashSet fields, only filled earlier.

One edge is a rejected executor. After MainActivity calls shutdownNow, executor.execute throws for the save runnable. The id is already in the in-memory set, and the print would not have been queued anyway, because the PrinterCommandTask execute that follows would also have thrown. So the in-memory result is what it is today. The only difference is that the id is not persisted, which is harmless because nothing printed. shutdownNow can also drop a queued save. It drops the print queued behind it as well, so again nothing is printed unrecorded.

Worked example. Under the present lines, submitting A1B2C3D4E5F6G7H8 on a fresh bridge succeeds. After recreation, a new bridge accepts it again and it prints twice. Under the new lines, the first submit loads empty sets and adds the id. The executor first commits ["A1B2C3D4E5F6G7H8"] under "attempted" in "printer_jobs", then runs the command. After recreation, the first submit opens the store and loads the id, add returns false, and the request fails with the already-attempted message. A second example covers the limit: sending 101 distinct ids leaves the first one dropped from both memory and the stored array. The stored array holds the 100 most recent ids, and the first id would be accepted again, exactly as in memory today.

I update the comments that become incomplete. The class header now says the ids are also kept across restarts. The field comment names MAX_REMEMBERED_JOBS instead of the bare 100 and mentions the store. The submitPrintJob comments explain why the save is queued ahead of the command. The openPrintDocument doc comment about recording before the focus check stays true, so it is left alone.

A test, likely with Robolectric, should create two bridges on the same activity context. Submitting an id through the first and then the second must make the second refuse with the existing message. The same must hold for openPrintDocument up to its focus check. The test should pin that order is preserved and the oldest id is dropped at 101. It should show that the stored value for "attempted" is committed before PrinterCommandTask runs, which can be observed by running the executor's queue one task at a time. It should also show that a store holding garbage text or malformed ids still allows a new, valid id to print.

@@ -4,7 +4,8 @@
  * thread through mainHandler. Each kind of search or permission request is allowed once at a time,
  * guarded by fields that the helper classes also read or clear. Results return as printer-result
  * events through sendResult. Job ids are format-checked and remembered so one job is not attempted
- * or opened twice.
+ * or opened twice. The most recent ids of each kind are also kept in the app's private
+ * preferences, so a restart of the activity or the app does not forget them.
  */
 package app.billing;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
@@ -57,6 +59,21 @@
    * replies.
    */
   private static final String USB_ACTION_SUFFIX = ".USB_PRINTER_PERMISSION";
+  /**
+   * Private preferences file that keeps the remembered job ids across restarts, one JSON array of
+   * ids per key, oldest first.
+   */
+  private static final String JOB_STORE_NAME = "printer_jobs";
+  private static final String KEY_ATTEMPTED_JOBS = "attempted";
+  private static final String KEY_OPENED_JOBS = "opened";
+  /**
+   * How many ids of each kind are remembered; the oldest is dropped first.
+   */
+  private static final int MAX_REMEMBERED_JOBS = 100;
+  /**
+   * A job id is 16 to 80 letters, digits or hyphens.
+   */
+  private static final String JOB_ID_PATTERN = "[A-Za-z0-9-]{16,80}";
   public final MainActivity activity; public final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
    * A single thread, so printer commands run one at a time in the order they were submitted.
@@ -83,9 +100,16 @@
   public BroadcastReceiver usbReceiver; public JSONObject pendingPermissionRequest;
   /**
    * The job-id sets keep insertion order, so the first id from the iterator is the oldest and is
-   * dropped first when a set passes 100. documentOpen allows one print document at a time.
+   * dropped first when a set passes MAX_REMEMBERED_JOBS. Both are filled from jobStore on the first
+   * id check, so ids seen before a restart still count. documentOpen allows one print document at
+   * a time.
    */
   public final LinkedHashSet attemptedJobs = new LinkedHashSet(); public boolean documentOpen = false; public PrintJob printJob; public WebView printView; public final LinkedHashSet openedJobs = new LinkedHashSet();
+  /**
+   * Null until openJobStore first runs; only touched on the main thread except for the queued
+   * attempted-job writes, which receive a finished snapshot.
+   */
+  public SharedPreferences jobStore;
   public PrinterBridge(MainActivity activity) { this.activity = activity; }
 
   /**
@@ -98,10 +122,19 @@
     if (closed) throw new Exception("Printing is closed.");
     // Only the "print" action is checked and recorded; other actions go straight to the executor.
     // An id must be 16 to 80 letters, digits or hyphens. A repeated id is refused even when the
-    // earlier attempt failed, so a new copy needs a new id.
+    // earlier attempt failed, so a new copy needs a new id. This holds across restarts as well.
     boolean mayPrint = request.optString("action").equals("print"); String jobId = request.optString("job");
-    // only the most recent 100 job ids are remembered
-    if (mayPrint) { if (jobId == null || !jobId.matches("[A-Za-z0-9-]{16,80}")) throw new Exception("Invalid print job. Try again."); if (!attemptedJobs.add(jobId)) throw new Exception("This job was already attempted. Check the printer before making another copy."); while (attemptedJobs.size() > 100) { Object old = attemptedJobs.iterator().next(); attemptedJobs.remove(old); } }
+    // only the most recent MAX_REMEMBERED_JOBS job ids are remembered
+    if (mayPrint) {
+      if (jobId == null || !jobId.matches(JOB_ID_PATTERN)) throw new Exception("Invalid print job. Try again.");
+      final String stored = rememberJob(attemptedJobs, jobId);
+      if (stored == null) throw new Exception("This job was already attempted. Check the printer before making another copy.");
+      // Queued ahead of the command on the same single thread, so the id reaches storage before
+      // anything is sent to the printer, without blocking the main thread on the write.
+      executor.execute(new Runnable() {
+        @Override public void run() { saveJobs(KEY_ATTEMPTED_JOBS, stored, true); }
+      });
+    }
     // Queued behind any earlier commands on the single executor thread.
     executor.execute(new PrinterCommandTask(this, mayPrint, request, print));
   }
@@ -195,7 +228,11 @@
     if (documentOpen) throw new Exception("A print document is already open. Finish or cancel it before printing again.");
     String html = request.optString("html");
     if (html.isEmpty() || html.length() > 2_000_000) throw new Exception("This print document is too large. Use a smaller report or Windows.");
-    String jobId = request.optString("job"); if (jobId == null || !jobId.matches("[A-Za-z0-9-]{16,80}")) throw new Exception("Invalid print job. Try again."); if (!openedJobs.add(jobId)) throw new Exception("This print job was already opened."); while (openedJobs.size() > 100) openedJobs.remove(openedJobs.iterator().next());
+    String jobId = request.optString("job"); if (jobId == null || !jobId.matches(JOB_ID_PATTERN)) throw new Exception("Invalid print job. Try again.");
+    String stored = rememberJob(openedJobs, jobId);
+    if (stored == null) throw new Exception("This print job was already opened.");
+    // The print dialog waits for the user, which leaves time for a background write.
+    saveJobs(KEY_OPENED_JOBS, stored, false);
     if (!activity.hasWindowFocus()) throw new Exception("Return to Billing, then tap Print again.");
     documentOpen = true;
     // Shared by PrintPreviewClient and the 20 s ReplyTask, so only the first of them reports.
@@ -225,5 +262,55 @@
    * is returned as is.
    */
   public static String errorMessage(Exception ex) { String reason = ex.getMessage(); return reason == null || reason.length() > 240 ? "Printer is unavailable. Check its power and connection, then retry." : reason; }
+  /**
+   * Opens the job store the first time a job id is checked and fills both job-id sets from it, so
+   * ids recorded before the app was restarted are still refused. Later calls only return it.
+   */
+  public SharedPreferences openJobStore() {
+    if (jobStore == null) {
+      jobStore = activity.getSharedPreferences(JOB_STORE_NAME, Context.MODE_PRIVATE);
+      loadJobs(jobStore, KEY_ATTEMPTED_JOBS, attemptedJobs);
+      loadJobs(jobStore, KEY_OPENED_JOBS, openedJobs);
+    }
+    return jobStore;
+  }
+  /**
+   * Reads the ids stored under key, oldest first, into jobs. Entries that are not well-formed ids
+   * are skipped and unreadable data adds nothing, so a damaged store never blocks printing.
+   */
+  public static void loadJobs(SharedPreferences store, String key, LinkedHashSet jobs) {
+    try {
+      JSONArray stored = new JSONArray(store.getString(key, "[]"));
+      for (int i = 0; i < stored.length(); i++) {
+        String id = stored.optString(i);
+        if (id.matches(JOB_ID_PATTERN)) jobs.add(id);
+      }
+    } catch (Exception ignored) {}
+    while (jobs.size() > MAX_REMEMBERED_JOBS) jobs.remove(jobs.iterator().next());
+  }
+  /**
+   * Adds jobId to jobs, dropping the oldest ids past MAX_REMEMBERED_JOBS, and returns the set as a
+   * JSON array string ready to store. Returns null, changing nothing, when the id is already known,
+   * including ids remembered before a restart.
+   */
+  public String rememberJob(LinkedHashSet jobs, String jobId) {
+    openJobStore();
+    if (!jobs.add(jobId)) return null;
+    while (jobs.size() > MAX_REMEMBERED_JOBS) jobs.remove(jobs.iterator().next());
+    JSONArray stored = new JSONArray();
+    for (Object id : jobs) stored.put(id);
+    return stored.toString();
+  }
+  /**
+   * Writes one set, as returned by rememberJob, under key. now waits until the write reaches
+   * storage; otherwise it is written in the background. A failed write is ignored: the id is still
+   * refused until the app restarts, as it was before ids were stored.
+   */
+  public void saveJobs(String key, String stored, boolean now) {
+    try {
+      SharedPreferences.Editor editor = jobStore.edit().putString(key, stored);
+      if (now) editor.commit(); else editor.apply();
+    } catch (Exception ignored) {}
+  }
   public static JSONObject statusJson(String status) throws JSONException { return new JSONObject().put("status", status); }
 }
